When a broadcast-count assertion fails in the bridge event tests, the failure only says "expected:<1> but was:<2>" or fails with no message. It does not say which login or logout broadcasts actually arrived. The failures should name the received actions, so a wrong or extra broadcast can be diagnosed without a debugger.

The tests record every authentication broadcast into a list through `observe`, and then check the list's size. In the Home login test and in the HAS_LOGGED_IN/logout test these checks are bare. They are `assertEquals(1, notifications.size())` and `assertTrue(notifications.isEmpty())`. Only after the count passes do the tests look at `getAction()` on the first entry. So the count is exactly where a stray broadcast shows up, and there the message carries nothing but numbers, or nothing at all. Say a login on Home wrongly also sends a logout. Today the failure reads "expected:<1> but was:<2>". Or say HAS_LOGGED_IN starts broadcasting. Then the assertTrue fails with a plain AssertionError. In both cases the list's contents, which hold the answer, are thrown away.

I want each size check to carry a message listing the recorded actions in arrival order. A small private helper that maps the intents to their actions and returns the list's string form keeps the three call sites short. Printing the whole Intent list would be noisier and would depend on Intent's toString. The action name is what these tests distinguish between, since they check "AuthenticationChangeLogin" and "AuthenticationChangeLogout". With the helper, the double-broadcast case fails as "broadcasts received: [AuthenticationChangeLogin, AuthenticationChangeLogout] expected:<1> but was:<2>". A quiet HAS_LOGGED_IN that broadcast a login would fail naming "[AuthenticationChangeLogin]".

All three count checks get the message: the Home login test, the empty check after HAS_LOGGED_IN, and the count after USER_DID_LOGOUT. The helper only builds the message string. It is evaluated eagerly on every call but has no side effects, and it does not touch the list. The expected values and conditions stay exactly as they are, so no check is loosened. An empty list prints "[]". An intent with no action would print "null", which is still informative.

No new imports are needed. `List`, `ArrayList` and `Intent` are already imported. The existing comment about exactly one broadcast being expected stays accurate.

@@ -65,7 +65,7 @@
         assertEquals("12345", user.getKey());
         assertFalse(user.isAnonymous());
         // Exactly one broadcast is expected, the login; the receiver also listens for logouts.
-        assertEquals(1, notifications.size());
+        assertEquals("broadcasts received: " + actions(notifications), 1, notifications.size());
         assertEquals("AuthenticationChangeLogin", notifications.get(0).getAction());
         assertEquals("notificationsource_tabtouchhome", notifications.get(0).getStringExtra("notification_source"));
         // A login on Home reloads Watch once, while Home keeps the marker.
@@ -108,12 +108,12 @@
         Start.idleUntil(() -> true, 0);
         assertEquals("12345", preferences(main).getString("LastAccountNumber", null));
         // HAS_LOGGED_IN sends no broadcast, unlike USER_DID_LOGIN.
-        assertTrue(notifications.isEmpty());
+        assertTrue("HAS_LOGGED_IN sent broadcasts: " + actions(notifications), notifications.isEmpty());
 
         Pages.pageSends(home, "USER_DID_LOGOUT", "{}");
         Start.idleUntil(() -> true, 0);
 
-        assertEquals(1, notifications.size());
+        assertEquals("broadcasts received: " + actions(notifications), 1, notifications.size());
         assertEquals("AuthenticationChangeLogout", notifications.get(0).getAction());
         // The logout broadcast carries an empty account number, yet the stored preference below is
         // kept.
@@ -208,4 +208,18 @@
         NotificationCentre.addObserver(main, NotificationType.AuthenticationChangeLogout, receiver);
         return notifications;
     }
+
+    /**
+     * Lists the actions of the recorded broadcasts in arrival order, so a failed count shows what
+     * actually arrived.
+     */
+    private static String actions(List<Intent> notifications)
+    {
+        List<String> actions = new ArrayList<>();
+        for (Intent notification : notifications)
+        {
+            actions.add(notification.getAction());
+        }
+        return actions.toString();
+    }
 }
